NumberFormat can only style the magnitude suffix it adds itself. A figure that carries its own unit, such as a percentage or a weight, has no way to show that unit in the small unit style: text like "12.5%" is not a number, so it comes back unstyled. Let callers supply a unit that follows the number, and the magnitude suffix if there is one, and looks like the suffix, both with full styling arguments and with the default look. The unit should not count towards the length limit. Empty or non-numeric values get no unit, and existing calls must give the same result as today.

The formatter knows two kinds of text: the number, and a single suffix character that it picks itself once the magnitude reaches a threshold. Size, color and style for the second kind are arguments of the full method, so the notion of a unit is already there. What a caller cannot do is say what the quantity is measured in. A rate or a weight has to be shown without its unit or assembled somewhere else.

Neither workaround on the caller's side is good. Putting the unit into the input fails because "12.5%" does not parse as a double, and such text is returned as a plain builder holding the raw string, with no spans at all. Appending to the returned builder fails differently: the spans are set with SPAN_INCLUSIVE_EXCLUSIVE, so text added after the end falls outside them and takes the view's own appearance. The caller would then have to rebuild the unit's size, color and style spans by hand, including the 2 dip that gets added to the sizes.

So the unit should go in as its own argument and be joined on after the number has been scaled and its minus sign put back. I add it as a last parameter, trailingUnit, on a longer form of formatNumber, and the present ten-argument form delegates with an empty string. Changing the existing signature would break callers for no gain. DigitboardTwoLineComponent, for one, passes just the subTitle string and sets the result on a text view, and that call has to keep compiling and looking the same.

The useful lever is unitLength. It starts as the length of the suffix, 1, and the unit spans begin at totalLength minus unitLength. If the trailing unit joins the end of the string and unitLength grows to match, the existing span code puts the boundary in the right place without a third group of spans. I considered giving the trailing unit a size and color of its own, but that means several more arguments on a method that already has ten, and nothing here suggests the two pieces should look different.

The case that needs care is a value below 1E4. There is no suffix character then, yet unitLength is still 1, which is harmless today because the unit spans are applied only when needUnit is true. Simply adding the trailing length would make the last digit of the number part of the unit. So when needUnit is false the trailing unit's length replaces unitLength, and when it is true the length is added to it. After that needUnit becomes true in both cases, since there is now a unit to style.

Take "12.5" with the default look. Today it gives "12.5" in the number style throughout. With "%" as the trailing unit the text becomes "12.5%", totalLength is 5 and unitLength is 1, so characters 0 to 4 get the number spans and 4 to 5 get the unit spans. Had I added the lengths blindly, unitLength would be 2 and the 5 would shrink along with the percent sign.

Now take "-123456" at scale 1. Today the text is "-12.3" plus the suffix, six characters, with the unit spans starting at 5. With "kg" it is eight characters and unitLength is 3, so the boundary stays at 5 and the minus sign remains in the number part. A lengthLimit of 5 gives the same verdict both ways: 6 minus 1 is 5 today, and 8 minus 3 is 5 with the unit, so lengthReduce applies in both.

The length limit has one wrinkle worth keeping in mind. For a plain value below 1E4 the check still subtracts 1 although there is no suffix, so "1234" measures 3 and escapes a limit of 4. With a trailing "%" the same value measures 5 minus 1, which is 4, and shrinks. I accept that: with a unit present the check measures exactly the number part, as it does for suffixed values. Correcting the unit-less case would change sizes for existing callers, so it stays as it is.

Empty and non-numeric input leave the method before the unit is joined, and I keep it that way. A placeholder such as "--" should not turn into "--%", and an empty string should not become a lone unit. A null or empty trailing unit means none, which is also what makes the delegation safe. For the default look I add a two-argument form that holds the default values, and the one-argument form passes it an empty unit.

A test should pin the text and the span boundaries for "12.5" with "%" and for "-123456" with "kg", the latter also at a limit of 5. It should check that "--" and an empty value stay free of the unit, that a null unit matches an empty one, and that the older forms return the same text and spans as before, including "1234" at a limit of 4 keeping its full size.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled SpannableStringBuilder for a numeric string. Values of at least 1E4 or 1E8 are
  * divided down, rounded half-up to the given scale and given a one-character suffix. The number
- * part and the suffix then get separate size, color and style spans.
+ * part and the suffix then get separate size, color and style spans. A caller may also pass a
+ * trailing unit, which follows the number and any suffix and shares the spans of the suffix.
  */
 package com.alibaba.wireless.workbench.util;
 
@@ -22,6 +23,23 @@
                                                       int numberSize, String numberColor, String numberStyle,
                                                       int unitSize, String unitColor, String unitStype,
                                                       int lengthLimit, int lengthReduce, int scale) {
+        return formatNumber(numberValue, numberSize, numberColor, numberStyle,
+                unitSize, unitColor, unitStype,
+                lengthLimit, lengthReduce, scale, "");
+    }
+
+    /**
+     * Also puts trailingUnit, such as "%" or "kg", after the number and any suffix, in the unit
+     * size, color and style. Null or empty means no trailing unit.
+     * <p>
+     * An empty numberValue, or one that is not a number, is returned without the trailing unit, so
+     * a placeholder like "--" stays as it is.
+     */
+    public static SpannableStringBuilder formatNumber(String numberValue,
+                                                      int numberSize, String numberColor, String numberStyle,
+                                                      int unitSize, String unitColor, String unitStype,
+                                                      int lengthLimit, int lengthReduce, int scale,
+                                                      String trailingUnit) {
 
         SpannableStringBuilder s = null;
         if (TextUtils.isEmpty(numberValue)) {
@@ -45,8 +63,8 @@
             s = new SpannableStringBuilder(numberValue);
             return s;
         }
-        // Both suffixes are a single char, so unitLength is 1 and marks where the unit spans
-        // begin.
+        // Both suffixes are a single char, so unitLength starts at 1. It marks where the unit
+        // spans begin and is adjusted below when there is a trailing unit.
         int unitLength = w.length();
         // With scale 1, 123456 / 1E4 = 12.3456, which rounds half-up to 12.3 and gives "12.3"
         // followed by w.
@@ -69,11 +87,19 @@
         if (isFS) {
             numberValue = "-" + numberValue;
         }
+        if (!TextUtils.isEmpty(trailingUnit)) {
+            numberValue = numberValue + trailingUnit;
+            // Below 1E4 there is no suffix char, so the trailing unit is the whole unit part.
+            unitLength = needUnit ? unitLength + trailingUnit.length()
+                    : trailingUnit.length();
+            needUnit = true;
+        }
         int totalLength = numberValue.length();
         int numberSizeBuf = numberSize + 2;
         int unitSizeBuf = unitSize + 2;
         // A lengthLimit of 0 turns this off. Otherwise "-12.3" plus w has totalLength 6, and 6 - 1
-        // = 5 >= a limit of 5, so lengthReduce is taken off both sizes.
+        // = 5 >= a limit of 5, so lengthReduce is taken off both sizes. With a trailing unit only
+        // the number part is measured.
         if (lengthLimit != 0 && totalLength - unitLength >= lengthLimit) {
             numberSizeBuf -= lengthReduce;
             unitSizeBuf -= lengthReduce;
@@ -88,8 +114,8 @@
         StyleSpan ssUnit = new StyleSpan(getFontStyle(unitStype));
 
         s = new SpannableStringBuilder(numberValue);
-        // The last unitLength chars get the unit spans, and everything before them, including any
-        // minus sign, gets the number spans.
+        // The last unitLength chars, that is any suffix and trailing unit, get the unit spans.
+        // Everything before them, including any minus sign, gets the number spans.
         if (needUnit) {
             s.setSpan(uss, totalLength - unitLength, totalLength,
                     SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -129,8 +155,16 @@
      * one decimal place. After the +2 the spans are 18 and 13 dip.
      */
     public static SpannableStringBuilder formatNumber(String numberValue) {
+        return formatNumber(numberValue, "");
+    }
+
+    /**
+     * The same default look with a trailing unit, so "12.5" and "%" give "12.5%" with the "%" in
+     * the 13 dip unit style.
+     */
+    public static SpannableStringBuilder formatNumber(String numberValue, String trailingUnit) {
         return formatNumber(numberValue, 16, "#333333", "bold", 11, "#333333",
-                "", 0, 0, 1);
+                "", 0, 0, 1, trailingUnit);
     }
 
     /**
